The settings object can only hand out strings, longs, ints and booleans from its JSON. A fractional value such as a ratio gets cut down to a whole number by the number lookups. A nested object or a list of strings can only come back as raw JSON text, which every caller then has to parse again. We want the same safe, default-on-failure lookups for decimal numbers, nested objects and arrays of strings. Missing, null or mistyped values should give the caller's default, never an exception. That keeps callers from reparsing JSON or writing their own catch blocks.

The class parses an optional JSON string into `dR` once, in the constructor, and swallows any parse failure. Each typed lookup then follows the same pattern. First it asks `p(param)` whether `dR` exists and holds a non-null value for the key. Then it calls the matching `JSONObject` getter inside a try block and returns the caller's default on any `Throwable`. The four getters cover `String` through `d`, and `long`, `int` and `boolean` through overloads of `a`.

The gap is in the types the JSON can hold but the lookups cannot return faithfully. The long lookup's own comment says that 12.9 reads as 12 through coercion. So a value like `{"ratio":"0.25"}` comes back from `a("ratio", 0L)` as 0, and from the int overload as 0 too. The only way to get 0.25 today is `d("ratio", ...)`, which yields the text "0.25". The caller must then parse that text and handle the parse failure itself, which is exactly the work the class exists to spare it.

Structured values have the same problem. For `{"tags":["a",null,"b"]}`, `d("tags", "")` returns the array's JSON text rather than the default, because `getString` coerces non-string values. A caller wanting the entries has to build a `JSONArray` from that text, walk it, and decide what to do with the null. A nested object comes back the same way, as text that must be fed back into a `JSONObject` constructor. `aq()` does return the whole parsed object, but reading a key from it directly means redoing the presence, null and type checks that `p` and the try blocks already provide.

The fix follows the existing pattern and adds three more lookups. The first is a `double` overload of `a`, placed next to the long one. The second returns a nested `JSONObject`, placed next to the string lookup. The third returns a `List<String>` from a JSON array, placed next to the boolean lookup. Each starts with the same `p(param)` guard and wraps the getter in the same `catch (Throwable t)`, so failure behaviour matches the existing methods exactly. I keep the overloaded `a` naming because that is how the file already distinguishes lookups by the type of default passed in.

I considered one generic lookup that returns `Object` and lets callers cast, but that pushes type checks back onto callers. I also considered widening `d` to parse arrays, but that would change what `d` returns for array values today, and some caller may rely on getting the JSON text. Separate typed overloads leave every existing method untouched.

Overload resolution needs checking, because adding `a(String, double)` beside the `int` and `long` versions could in principle redirect existing calls. It does not. A call with an `int` argument still picks the `int` overload as an exact match, and a `long` argument still picks the `long` one. A `char` or `short` argument widens to `int` before `double`, since `int` is the more specific applicable method. A `float` argument could not compile before, so nothing existing moves. The `JSONObject` and `List<String>` overloads take reference types, which none of the primitive calls can match. The one new ambiguity is a literal `null` default, which matches both reference overloads. Such a call would not have compiled before either, so no current caller is affected.

For the double lookup, `getDouble` coerces a string such as "1.5" the same way `getLong` coerces "12". A string value can still produce NaN or infinity when the text spells those out. I treat a non-finite result as unreadable and return the default. A settings value that is not a real number is almost certainly a mistake, and passing NaN on would silently poison arithmetic in the caller. A stored JSON number can never be non-finite, so only the string path is affected.

For the nested object, I return only a real nested object. `getJSONObject` throws when the value is a string holding JSON text, and the catch turns that into the default. I prefer that to parsing strings, because it matches how the other lookups treat a type mismatch. The object returned is the same instance held inside `dR`, not a copy. I say so in a comment so that nobody mutates it by surprise.

For the list, the value must be a real JSON array, for the same reason. Turning the array into a list needs a small private helper next to `p`. The helper skips JSON null elements, because otherwise they would become the four-character text "null", which is never what a caller wants. Other elements go through `JSONArray.getString`, so a number element 5 becomes "5", consistent with how `d` coerces. The helper declares the checked `JSONException` that `getString` can throw, and the lookup's catch absorbs it. Each call builds a fresh `ArrayList`, so callers may modify the result without affecting later calls or `dR`. An empty array gives an empty list rather than the default: the key is present and well-formed, so the caller gets what is stored.

The other changes follow from these. The imports gain `JSONArray`, `JSONException`, `ArrayList` and `List`. The class header comment currently describes the lookups in general terms; I extend it to name the new value kinds so it stays an accurate summary. I also give `aq()` a short doc comment. It says the method returns the parsed object itself, null when the json argument was empty or malformed, and that the typed lookups are the safer way to read single values. That points anyone reaching for the raw object toward the new methods.

Worked through the examples, `{"ratio":"0.25"}` gives 0 from `a("ratio", 0L)` both now and afterwards. The new `a("ratio", 1.0)` gives 0.25. With `{"tags":["a",null,"b"]}`, `d("tags", "")` still returns the array text, and the new list lookup returns a two-element list of "a" and "b". If "tags" holds the string "x", the list lookup returns the caller's default. If the key is missing or JSON null, every new lookup returns the default through `p`, as the existing ones do.

Tests should fix these points. For the double lookup: fractional numbers and numeric strings read exactly, the strings "NaN" and "Infinity" give the default, and non-numeric text gives the default. For the list lookup: null elements are skipped, numbers are coerced to text, an empty array gives an empty list, a non-array value gives the default, and two calls return distinct list instances. For the object lookup: a nested object comes back, while a string of JSON text and a JSON array both give the default. In every case, a null `dR` (from an empty or malformed constructor argument) must yield the default.

None of this changes a stored format or anything the existing lookups return. Every current call keeps resolving to the same method with the same result, and the new behaviour is reachable only through the new overloads.

@@ -2,13 +2,19 @@
  * Holds seven string fields and an optional JSON object parsed from a string, with typed lookups
  * into that JSON that fall back to a caller default rather than throwing. Each lookup first checks
  * that the key is present and not JSON null, then reads it, returning the default if the read
- * fails.
+ * fails. Besides strings, longs, ints and booleans, it can read doubles, nested objects and arrays
+ * of strings.
  */
 package com.appnext.base.a.b;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class c_2 extends d_2 {
     public String dM;
@@ -48,6 +54,19 @@
         return this.dR != null && this.dR.has(param) && !this.dR.isNull(param);
     }
 
+    private static List<String> toList(JSONArray array) throws JSONException {
+        // JSON null elements are skipped rather than turned into the text "null"; other
+        // non-string elements are coerced the same way getString coerces them.
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
     public final String d(String param, String defaultValue) {
         if (!p(param)) {
             return defaultValue;
@@ -56,6 +75,20 @@
         try {
             // getString coerces non-string values; a stored 5 comes back as "5".
             return this.dR.getString(param);
+        } catch (Throwable t) {
+            return defaultValue;
+        }
+    }
+
+    public final JSONObject a(String param, JSONObject defaultValue) {
+        if (!p(param)) {
+            return defaultValue;
+        }
+
+        try {
+            // Only a real nested object is returned, and it is the same instance held inside dR;
+            // a string holding JSON text is not parsed and yields the default.
+            return this.dR.getJSONObject(param);
         } catch (Throwable t) {
             return defaultValue;
         }
@@ -75,6 +108,24 @@
         }
     }
 
+    public final double a(String param, double defaultValue) {
+        if (!p(param)) {
+            return defaultValue;
+        }
+
+        try {
+            // A stored "1.5" reads as 1.5 through coercion. NaN and infinities, which a string
+            // value could still produce, are treated as unreadable and yield the default.
+            double value = this.dR.getDouble(param);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (Throwable t) {
+            return defaultValue;
+        }
+    }
+
     public final int a(String param, int defaultValue) {
         if (!p(param)) {
             return defaultValue;
@@ -101,6 +152,20 @@
         }
     }
 
+    public final List<String> a(String param, List<String> defaultValue) {
+        if (!p(param)) {
+            return defaultValue;
+        }
+
+        try {
+            // The value must be a real JSON array; a fresh list is built on every call so callers
+            // may change it freely. An empty array gives an empty list, not the default.
+            return toList(this.dR.getJSONArray(param));
+        } catch (Throwable t) {
+            return defaultValue;
+        }
+    }
+
     public final String ak() {
         return this.dK;
     }
@@ -125,6 +190,10 @@
         return this.dQ;
     }
 
+    /**
+     * Returns the parsed JSON itself, or null when the json argument was empty or malformed.
+     * The typed lookups above are safer for reading single values.
+     */
     public final JSONObject aq() {
         return this.dR;
     }
